The casino leaderboard can only rank players by lifetime net winnings. Server owners want other tops too: who has wagered the most, who has the single biggest win, who has played the most rounds or won the most hands. Today none of these can be shown, even though every player's entry already tracks them. Players should be able to pick one of these statistics by typing the same names the stats file uses, such as "wagered" or "biggest-win". The existing net-based leaderboard must keep behaving exactly as it does now.

The stats manager keeps one PlayerStats per UUID. Its only ranking method, leaderboard(int limit), streams the map's entries, drops those with zero rounds, sorts them by net() in descending order and cuts the list at Math.max(1, limit). The comparator is built with Comparator.comparingDouble on a lambda that reads entry.getValue().net() and then reverses it. Net is hard-wired into that lambda, so there is no way to ask for any other ordering.

The data for other rankings is already there. save() reads wagered(), won(), biggestWin(), rounds() and wins() from every entry and writes them under keys such as "wagered", "biggest-win", "rounds" and "wins". A "most wagered" or "biggest win" board only needs a different sort key over the same filtered stream. Nothing about loading, saving or the dirty flag has to change.

I am adding a public nested enum, Ranking, with one constant per supported statistic: NET, WAGERED, BIGGEST_WIN, ROUNDS and WINS. Each constant holds a ToDoubleFunction<PlayerStats> pointing at the matching getter, plus a string key. leaderboard(int, Ranking) uses ranking.score(entry.getValue()) as its sort key. The existing leaderboard(int) becomes a one-line delegation with Ranking.NET, so current callers get exactly the same list. The plugin and the tests only ever call leaderboard with an int, and those calls still compile and return the same entries.

Other approaches are possible. leaderboard could take a Comparator or a ToDoubleFunction directly. That would work for code, but a command handler would still have to turn what a player typed into a getter, and each caller would write its own mapping. A String parameter on leaderboard itself would mix input parsing with ranking, and an unknown name would need some error path inside the method. An enum keeps the set of rankings closed and named. The lookup lives in one place: a static byKey(String) returns an Optional<Ranking>, and an unknown word comes back as Optional.empty() for the caller to report. The keys match the field names that save() already writes ("net" is the one exception, since net is derived rather than stored). An admin who has read the stats file therefore already knows the vocabulary. byKey trims the input and lower-cases it with Locale.ROOT, so "Biggest-Win " resolves to BIGGEST_WIN and a Turkish default locale cannot change the letter i in "biggest-win" or "wins".

rounds() and wins() are read back with getInt in load(), so they are probably int getters. A method reference such as PlayerStats::rounds is still a valid ToDoubleFunction<PlayerStats>, because an int return widens to double in assignment context. Sorting them through comparingDouble is exact for any realistic count. I deliberately leave out a "net-today" ranking: netToday() rolls the day as a side effect, and a leaderboard read should not mutate entries.

The behaviour around the sort does not change for any ranking. Entries with zero rounds are still filtered out, so the empty entries that of() creates on lookup never appear, whichever statistic is chosen. The limit is still raised to at least 1. A limit of 0 therefore still yields one entry, and the existing check that reread.leaderboard(0) has size 1 keeps holding. Only NET can go negative, and reversed() puts the largest value first for every ranking. For the other statistics "highest first" is also what a top list means. Ties fall back to map iteration order, as they do today.

Here is an example. Alice records two rounds with stake 10, one paying 10 and one paying 0, so her net is -10. Bob records one round with stake 10 paying 50, so his net is +40. leaderboard(5) and leaderboard(5, Ranking.NET) both give bob then alice, the same as the present lines. leaderboard(5, Ranking.ROUNDS) gives alice (2) then bob (1). If wagered() sums stakes, as its name and the save output suggest, leaderboard(5, Ranking.WAGERED) also gives alice (20) before bob (10). byKey("wagered") returns that constant, while byKey("wagerd") returns empty.

The header comment currently says leaderboard ranks entries by lifetime net, which will be incomplete, so I am extending it. The worked example in the leaderboard comment moves to the new overload and gains a wagered case. The imports need Locale, Optional and java.util.function.ToDoubleFunction.

A test should pin down four things. The no-argument-ranking leaderboard must equal the NET ranking on the same data. ROUNDS and WINS must order by their counts. byKey must accept every key case-insensitively and with surrounding spaces. byKey must return empty for an unknown name. It is also worth checking that a limit of 0 still returns one entry under a non-net ranking, and that a player looked up but never recorded stays off every board.

@@ -3,7 +3,7 @@
  * the map once from a YAML file; otherwise entries are created lazily by of(). Recording a round
  * updates an entry and raises a volatile dirty flag. save() turns that flag into a full rewrite of
  * the file. Whether or not persistence is enabled, stats are still tracked in memory. leaderboard
- * ranks the same entries by lifetime net.
+ * ranks the same entries by lifetime net by default, or by another statistic chosen through Ranking.
  */
 package dev.casino.stats;
 
@@ -11,9 +11,12 @@
 import java.io.IOException;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.ToDoubleFunction;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +27,43 @@
  * Tracks and persists per-player statistics to a lightweight YAML file.
  */
 public final class StatsManager {
+
+    /** Statistics a leaderboard can be ranked by, each sorted highest first. */
+    public enum Ranking {
+        NET("net", PlayerStats::net),
+        WAGERED("wagered", PlayerStats::wagered),
+        BIGGEST_WIN("biggest-win", PlayerStats::biggestWin),
+        ROUNDS("rounds", PlayerStats::rounds),
+        WINS("wins", PlayerStats::wins);
+
+        private final String key;
+        private final ToDoubleFunction<PlayerStats> metric;
+
+        Ranking(String key, ToDoubleFunction<PlayerStats> metric) {
+            this.key = key;
+            this.metric = metric;
+        }
+
+        /** The name players type to choose this ranking; it matches the stats.yml field name. */
+        public String key() {
+            return key;
+        }
+
+        double score(PlayerStats playerStats) {
+            return metric.applyAsDouble(playerStats);
+        }
+
+        /** Looks a ranking up by its key, ignoring case and surrounding spaces. */
+        public static Optional<Ranking> byKey(String key) {
+            String wanted = key.trim().toLowerCase(Locale.ROOT);
+            for (Ranking ranking : values()) {
+                if (ranking.key.equals(wanted)) {
+                    return Optional.of(ranking);
+                }
+            }
+            return Optional.empty();
+        }
+    }
 
     /**
      * computeIfAbsent on a ConcurrentHashMap is atomic, so concurrent first lookups for one UUID
@@ -67,12 +107,18 @@
 
     /** Players ordered by lifetime net winnings, descending. */
     public List<Map.Entry<UUID, PlayerStats>> leaderboard(int limit) {
-        // Drops players with no rounds and sorts by net(), highest first. The limit is raised to
-        // at least 1, so a limit of 0 still returns one entry. For example, nets of +50, -20 and
-        // +5 with limit 2 give +50 then +5.
+        return leaderboard(limit, Ranking.NET);
+    }
+
+    /** Players ordered by the given statistic, descending. */
+    public List<Map.Entry<UUID, PlayerStats>> leaderboard(int limit, Ranking ranking) {
+        // Drops players with no rounds and sorts by the ranking's statistic, highest first. The
+        // limit is raised to at least 1, so a limit of 0 still returns one entry. For example, nets
+        // of +50, -20 and +5 with limit 2 give +50 then +5 under NET, and wagered totals of 30, 200
+        // and 10 with limit 2 give 200 then 30 under WAGERED.
         return stats.entrySet().stream()
                 .filter(entry -> entry.getValue().rounds() > 0)
-                .sorted(Comparator.comparingDouble((Map.Entry<UUID, PlayerStats> entry) -> entry.getValue().net())
+                .sorted(Comparator.comparingDouble((Map.Entry<UUID, PlayerStats> entry) -> ranking.score(entry.getValue()))
                         .reversed())
                 .limit(Math.max(1, limit))
                 .toList();
